A fragment whose view is destroyed and later built again, as happens when it returns from the back stack, ends up with a presenter that has lost its view for good, so results it loads can no longer reach the screen. Presenters first requested through getPresenter() have a related gap: one requested before onCreate is thrown away and replaced, and one created after it is never attached or started. The presenter should have its view whenever the fragment does, and should receive every callback the fragment has already passed. The EmptyPresenter fallback, and a fresh presenter for each new onCreate, should stay.

The fault is in how the presenter's view is attached and detached. The fragment attaches itself in onCreate and nowhere else, while onDestroyView calls detachView. Those two callbacks are not a pair. Android can destroy a fragment's view and build it again without going through onDestroy and onCreate, which is what happens on the back stack or when a pager drops and restores a page. The comment in onCreateView says as much: once onDestroyView has detached the view, the presenter stays detached when the view is created again.

Take a fragment that is created, shown, put on the back stack and brought back. Under the present lines its presenter gets attachView, onCreate, onCreateView, then at the end of the first view's life detachView, and on return onCreateView with no attachView before it. Whatever it loads from then on has no view to go to. The fragment looks alive, because its layout is there, but the presenter probably drops its results or trips over a missing view, depending on how BasePresenter handles that state.

The second weakness is in getPresenter. When mPresenter is null it calls createPresenter and stores the result, but it neither attaches the view nor calls onCreate on it. If that happens before the fragment's onCreate, say from onAttach, onCreate then assigns a second presenter unconditionally and the first one is lost with any state a caller already gave it. If it happens later, because createPresenter returned null the first time, the new presenter is handed out without ever having been started.

This matters because callers use getPresenter directly for real work. An order list fragment calls getPresenter().requestOrderList(), and a message fragment calls clearConversations() on what it gets back. Such calls assume a presenter that knows its view and has seen onCreate, and nothing in the call tells the caller when that assumption fails.

The smallest remedy would be to call attachView in onCreateView every time. I don't want that, because on the first pass onCreate has already attached the view, and a second attachView with no detachView in between may not be harmless in every presenter. Moving the attachment out of onCreate altogether is worse, since a presenter's onCreate can reasonably use its view today. So I need to know whether the presenter is currently attached, and act only when it is not.

I therefore keep a small state for the presenter: unmanaged, pending, attached or detached. Pending means that createPresenter returned it but onCreate has not been sent. Unmanaged covers no presenter at all, the EmptyPresenter fallback, and a presenter whose fragment has been destroyed. A pair of booleans could carry part of this, but combinations such as pending and detached would then need explaining, and one value rules them out.

Next to it I keep the stage the fragment has reached: none, created, view created or resumed. That is what lets a late presenter catch up. If one is created while the fragment is resumed, it receives attachView, onCreate, onCreateView and onResume in that order. Today the same presenter receives none of them at that moment, and its first news of the fragment would be a later callback such as onPause, with no matching onResume before it.

The order around the super calls needs care. I reattach before super.onCreateView, because on the first pass the presenter already has its view when super runs, and the base class or its hooks may use the presenter while inflating. The stage, by contrast, moves forward only after super returns. If super.onCreateView itself triggers getPresenter, the new presenter is given attachView and onCreate at once and then gets onCreateView from the ordinary forwarding, exactly once. Advancing the stage first would deliver onCreateView twice. onResume follows the same rule.

In onCreate I keep the existing presenter only if it is pending. Testing for a non-null mPresenter would be simpler but wrong: a fragment instance that is removed and added again runs onCreate a second time with the old, already destroyed presenter still in the field. Today it gets a new one, and it must go on doing so. Marking the presenter unmanaged in onDestroy gives that result without clearing mPresenter, which is protected and may still be read by a subclass after destruction.

The fallback keeps its present treatment. When createPresenter returns null, getPresenter stores an EmptyPresenter and the state is unmanaged, so it is neither attached nor replayed any callbacks, and a later onCreate still asks createPresenter again. I track this through the state and not with an instanceof test, because a subclass may well return an EmptyPresenter from createPresenter itself, and that one is attached and started in onCreate today.

For the back stack example the new sequence is attachView, onCreate, onCreateView, then detachView with the state going from attached to detached, then attachView and onCreateView on return. There is one attachView per detachView across the view's lives, and onCreate is still sent once. For the early case, a presenter obtained in onAttach is pending at stage none, so nothing is sent yet. When onCreate runs, it finds that presenter pending, skips createPresenter, and sends attachView and onCreate to the same object the caller already holds.

A few edges remain. If getPresenter creates something after onDestroy, the stage is none, so the presenter stays pending and is not attached to a dead fragment. If a subclass sets mPresenter to null itself, both the start and the reattachment check for null before using it. A presenter created between two views is attached straight away and marked attached, so the next onCreateView does not attach it again.

Two things still have to be checked in the subclasses. Several of them override onCreateView, and one that does not call super will get neither the reattachment nor the view stage, though it also gets no onCreateView forwarding today. A subclass that already works around the problem by attaching its presenter by hand in onCreateView would now attach it twice, and that workaround should go.

Tests should use a recording presenter and compare the whole call sequence, since order is the point here. The cases I would pin down are a first view with a single attachView, a destroyed and rebuilt view with a second attachView that comes before onCreateView, a presenter requested before onCreate that turns out to be the same object afterwards, and one created while resumed that gets all four calls. A fifth should run onCreate again after onDestroy and expect a different presenter, and a sixth should confirm that a fallback EmptyPresenter never gets attachView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that creates a presenter in onCreate, forwards fragment lifecycle events to it,
- * and caches view lookups by id. The presenter is attached and given onCreate once. onCreateView
- * only notifies it and does not attach it again. onDestroyView sends onDestroyView and detachView
+ * and caches view lookups by id. The presenter is given onCreate once and is attached whenever the
+ * fragment can have a view: onCreateView attaches it again if onDestroyView has detached it. A
+ * presenter created early by getPresenter is kept and started in onCreate; one created late is sent
+ * the callbacks it has missed. onDestroyView sends onDestroyView and detachView
  * and then clears the view cache. onDestroy sends release, onDestroy and detachView. getPresenter
  * never returns null and falls back to an EmptyPresenter.
  */
@@ -17,7 +19,31 @@
 import java.util.HashMap;
 
 public abstract class MVPCacheFragment<UIInterface, Presenter extends BasePresenter<UIInterface>> extends BaseFragment {
+    /**
+     * No presenter, the EmptyPresenter fallback, or a presenter whose fragment was destroyed.
+     */
+    private static final int PRESENTER_UNMANAGED = 0;
+    /**
+     * Returned by createPresenter, but not attached or given onCreate yet.
+     */
+    private static final int PRESENTER_PENDING = 1;
+    private static final int PRESENTER_ATTACHED = 2;
+    /**
+     * Started earlier and detached in onDestroyView; waits for the next onCreateView.
+     */
+    private static final int PRESENTER_DETACHED = 3;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_VIEW_CREATED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     protected Presenter mPresenter;
+    private int presenterState = PRESENTER_UNMANAGED;
+    /**
+     * The last stage this fragment has reached, used to bring a late presenter up to date.
+     */
+    private int fragmentStage = STAGE_NONE;
     /**
      * Created on the first lookup and emptied in onDestroyView; keys are boxed view ids.
      */
@@ -28,28 +54,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mPresenter = createPresenter();
-        Object obj = this.mPresenter;
-        if (obj != null) {
-            BasePresenter basePresenter = this.mPresenter;
-            if (basePresenter != null) {
-                basePresenter.attachView(this);
-            }
-            basePresenter = this.mPresenter;
-            if (basePresenter != null) {
-                basePresenter.onCreate();
-            }
-        }
+        // Only a pending presenter is kept. One left over from an earlier onDestroy is replaced.
+        if (this.mPresenter == null || this.presenterState != PRESENTER_PENDING) {
+            createPendingPresenter();
+        }
+        this.fragmentStage = STAGE_CREATED;
+        startPendingPresenter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done before super, so the presenter has its view during inflation, as it does the first
+        // time, when onCreate has already attached it.
+        reattachPresenter();
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (this.mPresenter != null) {
-            BasePresenter presenter = this.mPresenter;
-            if (presenter != null) {
-                // Unlike MVPBaseFragment, the view is not reattached here, so once onDestroyView
-                // has detached it, the presenter stays detached when the view is created again.
+        this.fragmentStage = STAGE_VIEW_CREATED;
+        if (this.mPresenter != null) {
+            BasePresenter presenter = this.mPresenter;
+            if (presenter != null) {
                 presenter.onCreateView();
             }
         }
@@ -57,12 +79,14 @@
     }
 
     /**
-     * Final, so subclasses cannot change the fallback. A stored EmptyPresenter also receives the
-     * later lifecycle callbacks, because they only check for null.
+     * Final, so subclasses cannot change the fallback. A presenter created here is started at once
+     * if the fragment is already created, otherwise in onCreate. A stored EmptyPresenter is never
+     * attached, but it receives the later lifecycle callbacks, because they only check for null.
      */
     protected final Presenter getPresenter() {
         if (this.mPresenter == null) {
-            this.mPresenter = createPresenter();
+            createPendingPresenter();
+            startPendingPresenter();
         }
         if (this.mPresenter == null) {
             this.mPresenter = (Presenter) new EmptyPresenter();
@@ -73,6 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.fragmentStage = STAGE_RESUMED;
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
@@ -84,6 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.fragmentStage = STAGE_VIEW_CREATED;
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
@@ -104,6 +130,10 @@
             if (presenter != null) {
                 presenter.detachView();
             }
+        }
+        this.fragmentStage = STAGE_CREATED;
+        if (this.presenterState == PRESENTER_ATTACHED) {
+            this.presenterState = PRESENTER_DETACHED;
         }
         // The cache is cleared after the presenter is detached, so lookups made after the next
         // onCreateView search the new hierarchy instead of returning views from the destroyed one.
@@ -113,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // mPresenter stays readable, but a later onCreate on this instance creates a new one.
+        this.fragmentStage = STAGE_NONE;
+        this.presenterState = PRESENTER_UNMANAGED;
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
@@ -128,6 +161,40 @@
             if (presenter != null) {
                 presenter.detachView();
             }
+        }
+    }
+
+    private void createPendingPresenter() {
+        this.mPresenter = createPresenter();
+        this.presenterState = this.mPresenter != null ? PRESENTER_PENDING : PRESENTER_UNMANAGED;
+    }
+
+    /**
+     * Attaches a pending presenter and sends it every callback the fragment has already passed.
+     * Does nothing before onCreate or after onDestroy.
+     */
+    private void startPendingPresenter() {
+        BasePresenter presenter = this.mPresenter;
+        if (presenter == null || this.presenterState != PRESENTER_PENDING
+                || this.fragmentStage < STAGE_CREATED) {
+            return;
+        }
+        this.presenterState = PRESENTER_ATTACHED;
+        presenter.attachView(this);
+        presenter.onCreate();
+        if (this.fragmentStage >= STAGE_VIEW_CREATED) {
+            presenter.onCreateView();
+        }
+        if (this.fragmentStage >= STAGE_RESUMED) {
+            presenter.onResume();
+        }
+    }
+
+    private void reattachPresenter() {
+        BasePresenter presenter = this.mPresenter;
+        if (presenter != null && this.presenterState == PRESENTER_DETACHED) {
+            this.presenterState = PRESENTER_ATTACHED;
+            presenter.attachView(this);
         }
     }
 
